Version comparison fails on version names that carry a pre-release or build label. A name such as "1.2.0-beta" or "2.1+build7" throws NumberFormatException today, so comparing the installed versionName against a required version crashes for any build named that way.

Such names should parse. A pre-release must rank below the plain release with the same numbers, and pre-release labels should order the way semantic versioning orders them. Build metadata should not affect the order. Purely numeric versions, including the rule that "1.2" ranks below "1.2.0", must compare exactly as they do now.

The constructor splits the whole string on dots and passes every piece to Integer.parseInt. Any character that is not part of an int makes the constructor throw. For "1.2.0-beta" the last piece is "0-beta", so the call fails. Through the static compare helper, that exception reaches every caller. The static helpers hand out raw versionName strings, and release pipelines often put labels like "-rc1" or "+build7" into them. So comparing the app's own version against a threshold can crash for a build that is perfectly valid. The class has no notion of anything beyond dotted integers.

I want to follow the common semantic-versioning convention and not invent one. Everything after the first '+' is build metadata and is dropped before parsing. Everything after the first '-' in what remains is a pre-release qualifier. The part before it is the numeric core, and it keeps going through the existing loop unchanged. Because the core loop is untouched, "1..2" and "1.2a" still throw, "1.2." still gives [1, 2], and pure numeric strings parse as they always did. The qualifier is kept in a new private field, which stays null when there is none.

Another option the code seems to offer is parsing leniently, taking the leading digits of each piece and ignoring the rest. That would quietly make "1.2.0-beta" equal to "1.2.0" and hide the very difference callers care about. A beta would pass a check meant to require the release. Keeping the qualifier and ordering by it is the honest choice.

For ordering, compareTo keeps its first loop and the rule that more numeric parts wins when the shared prefix is equal. So "1.2" against "1.2.0" still gives -1, and the comment saying so stays true. The qualifier only matters when the numeric parts are identical in both value and count. In that case a version without a qualifier is greater than one with a qualifier. Two qualifiers are compared one dot-separated identifier at a time. Two numeric identifiers compare by value. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare by String.compareTo reduced to its sign, which is case-sensitive: "RC" sorts before "beta". If one qualifier is a prefix of the other, the one with fewer identifiers is smaller. Results stay within -1, 0 and 1, as the compareTo comment promises.

Numeric identifiers can be arbitrarily long in practice, such as timestamps in "-nightly.20240101123000". Parsing them as int or long could overflow and throw, which would bring back the crash I am removing. I compare them with java.math.BigInteger, whose compareTo already returns -1, 0 or 1. That needs one new import. To test digits I check for '0' to '9' only, not Character.isDigit, so BigInteger never sees non-ASCII digits that I would treat inconsistently.

Some edge cases need thought. An empty qualifier ("1.2-") or an empty identifier inside one ("1.2-beta..1") is malformed. I reject it with a NumberFormatException, so the constructor keeps its single failure mode. The check splits with limit -1 so that trailing empty identifiers are caught too. A hyphen inside the qualifier ("1.0-rc-1") is fine, because only the first '-' separates the core. A string that starts with '-' or '+' leaves an empty core. split then yields a single empty piece, parseInt throws, and "-beta" is refused. One change of behaviour is deliberate. Strings like "1.-2" or "+1" used to parse through parseInt's sign handling into meaningless part values. Now the sign acts as a separator, so "+1" throws and "1.-2" reads as core [1] with qualifier "2". Negative or signed version parts were never a sensible input, so I accept this.

The header comment of the class describes it as parsing dot-separated numeric strings, and the constructor and compare comments speak of every piece parsing as an int. All three need rewording to say that this applies to the numeric core, and that qualifiers and build metadata are handled. The instance methods and static helpers keep their signatures. Callers that pass purely numeric strings get the same results as before.

Some examples. compare("1.2.0-beta", "1.2.0") throws today at parseInt("0-beta"). Afterwards both cores are [1, 2, 0], and the left side has a qualifier while the right has none, so the result is -1. compare("1.0.0-alpha.2", "1.0.0-alpha.10") also throws today. Afterwards it gives -1 because 2 is less than 10 numerically, although a plain string comparison would have said the opposite. compare("2.1+build7", "2.1") throws today and gives 0 afterwards. compare("1.2", "1.2.0") gives -1 both before and after.

A test should cover all of these, along with some others. "1.0.0-alpha" must rank below "1.0.0-alpha.1", and "1.0.0-1" below "1.0.0-alpha". "1.2-" and "1.2-beta..1" must throw. "1.2-beta" must rank below "1.2.0", since the numeric rule runs before the qualifier rule. Finally, a qualifier with a twenty-digit numeric identifier must compare without overflowing.

@@ -1,5 +1,7 @@
 /*
- * Parses dot-separated numeric version strings into int parts and orders them part by part. Static
+ * Parses dot-separated numeric version strings into int parts and orders them part by part. An
+ * optional pre-release qualifier after '-' ranks below the plain release, and build metadata after
+ * '+' is ignored, following the semantic-versioning convention. Static
  * helpers read versionName or versionCode through AppContextHelper, for an installed package or
  * for an archive file. When no PackageInfo is found, they return "" or -1.
  */
@@ -9,16 +11,37 @@
 
 import cn.ralvidor.gamesdk.utils.base.AppContextHelper;
 
+import java.math.BigInteger;
+
 public class Version implements Comparable<Version> {
     private int[] mVersionParts;
+    private String mQualifier;
 
     /**
-     * Every dot-separated piece must parse as an int, so "1.2a" or "1..2" throws
-     * NumberFormatException. String.split drops trailing empty pieces, so "1.2." parses as [1, 2].
+     * Anything after the first '+' is build metadata and is dropped. Anything after the first '-'
+     * in the rest is the pre-release qualifier; it must be non-empty and hold no empty
+     * dot-separated identifier. Every dot-separated piece of the remaining numeric core must parse
+     * as an int, so "1.2a" or "1..2" throws NumberFormatException. String.split drops trailing
+     * empty pieces, so "1.2." parses as [1, 2].
      */
     public Version(String version)
             throws NumberFormatException {
-        String[] versionParts = version.split("\\.");
+        String core = version;
+        int plus = core.indexOf('+');
+        if (plus >= 0) {
+            core = core.substring(0, plus);
+        }
+        int dash = core.indexOf('-');
+        if (dash >= 0) {
+            mQualifier = core.substring(dash + 1);
+            core = core.substring(0, dash);
+            for (String identifier : mQualifier.split("\\.", -1)) {
+                if (identifier.length() == 0) {
+                    throw new NumberFormatException("Empty qualifier identifier in version: " + version);
+                }
+            }
+        }
+        String[] versionParts = core.split("\\.");
         mVersionParts = new int[versionParts.length];
         for (int i = 0; i < mVersionParts.length; i++) {
             mVersionParts[i] = Integer.parseInt(versionParts[i]);
@@ -41,7 +64,11 @@
         }
         // When the shared prefix is equal, the version with more parts is greater, so "1.2"
         // against "1.2.0" gives -1 rather than 0.
-        return thisParts == thatParts ? 0 : (thisParts > thatParts ? 1 : -1);
+        if (thisParts != thatParts) {
+            return thisParts > thatParts ? 1 : -1;
+        }
+        // Identical numeric parts: a release ranks above any pre-release of it.
+        return compareQualifiers(mQualifier, that.mQualifier);
     }
 
     public static String nameOf(String packageName) {
@@ -73,8 +100,8 @@
     }
 
     /**
-     * Both strings are parsed first, so a non-numeric part in either one throws
-     * NumberFormatException instead of returning a result.
+     * Both strings are parsed first, so a non-numeric part before the qualifier in either one, or
+     * a malformed qualifier, throws NumberFormatException instead of returning a result.
      */
     public static int compare(String thisVersion, String thatVersion) {
         Version thisV = new Version(thisVersion);
@@ -82,4 +109,46 @@
         return thisV.compareTo(thatV);
     }
 
+    private static int compareQualifiers(String thisQualifier, String thatQualifier) {
+        if (thisQualifier == null || thatQualifier == null) {
+            if (thisQualifier == thatQualifier) {
+                return 0;
+            }
+            return thisQualifier == null ? 1 : -1;
+        }
+        String[] thisIds = thisQualifier.split("\\.");
+        String[] thatIds = thatQualifier.split("\\.");
+        int length = thisIds.length > thatIds.length ? thatIds.length : thisIds.length;
+        for (int i = 0; i < length; i++) {
+            int result = compareIdentifiers(thisIds[i], thatIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return thisIds.length == thatIds.length ? 0 : (thisIds.length > thatIds.length ? 1 : -1);
+    }
+
+    private static int compareIdentifiers(String thisId, String thatId) {
+        boolean thisNumeric = isNumeric(thisId);
+        boolean thatNumeric = isNumeric(thatId);
+        if (thisNumeric && thatNumeric) {
+            return new BigInteger(thisId).compareTo(new BigInteger(thatId));
+        }
+        if (thisNumeric != thatNumeric) {
+            return thisNumeric ? -1 : 1;
+        }
+        int result = thisId.compareTo(thatId);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    private static boolean isNumeric(String identifier) {
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return identifier.length() > 0;
+    }
+
 }
